When two fasts sit close together in a CalendarFastWidget, their padded touch areas overlap. A finger lift in the overlap then calls the click listener once for each fast, so a screen that opens something on click gets two calls for a single tap.

Add an opt-in way to build the touch listener so that such a tap produces a single click, for the fast closest to the finger. A fast without a session must not take the click away from one that has a session. Existing construction must keep working, with one click per hit as today.

On a finger lift, the listener walks through widget.fastPositions and tests the event against each position, widened by widget.touchPadding on both axes. Every position that passes has its session looked up by index, set as the R.id.fast_session tag, and followed by a call to widget.clickListener. The loop then goes on to the next position, and the comment there says outright that overlapping padded areas each fire their own click.

That is reasonable if the click listener wants to hear about every candidate, but it is awkward if a click means "open this fast". The padding exists to make thin bars easier to touch, and the same padding is what makes two neighbours claim one tap. Take positions (10, 50, 20) and (56, 90, 20) with a padding of 8. The first accepts x from 2 to 58 and the second accepts x from 48 to 98, so any lift on that row between 48 and 58 hits both. Lowering the padding would shrink the overlap, but it would also make isolated fasts harder to hit, so the choice belongs in the hit handling.

I add a nearestOnly constructor parameter that defaults to false. Changing the behaviour for everyone would be simpler, but an existing click listener may rely on receiving each hit, so it has to be opt-in. The default argument keeps one-argument construction valid in Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it. Stopping at the first hit would also give a single click, but it would favour whichever fast comes first in the list, even when the finger is practically on the second one.

Closeness is measured to the unpadded bar. Horizontally, the distance is zero between startX and endX, and otherwise it is the gap to the nearer end; vertically, it is the difference from y. hypot combines the two, which matters when the overlap is between rows, or between bars that differ in both directions. I use maxOf for the horizontal gap rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and I would rather not introduce a new exception for an odd position.

With the positions above, a lift at (55, 20) today clicks with session 0 and then with session 1. With nearestOnly set, the first bar is 5 away and the second is 1 away, so there is one click, tagged with session 1. A lift at (52, 20) gives distances of 2 and 4, so only session 0 is clicked. With nearestOnly left at false, both lifts still produce two clicks in list order.

The winner is only known once every position has been checked, so in the new mode the loop records the best index and the click fires after the loop. The comparison is strict, so a tie such as a lift at (53, 20), 3 away from both bars, goes to the earlier position. A position whose index has no session cannot become the winner. Without that rule, a lift at (55, 20) with only session 0 present would pick index 1 and click with a null tag, whereas today it clicks session 0.

The hit flag is set for every match in both modes, so code that reads it later sees the same value as before. The Timber line for each hit also stays, which means the log still shows every candidate in the new mode. The listener still returns false after a lift. The header comment and the comment about overlapping areas both need to mention the new mode, because each would otherwise describe only the default.

Tests should pin down both modes on the same pair of positions: two clicks in order by default, and one click with the expected tag for lifts at x 52, 53 and 55 with nearestOnly. A further case should remove the session of the nearer fast and expect the other one to be clicked. A lift that hits just one fast should give one click in either mode.

@@ -2,7 +2,8 @@
  * Turns a finger lift on a CalendarFastWidget into click calls by hit-testing against the widget's
  * stored fast positions. Each position is a (startX, endX, y) triple, widened by touchPadding on
  * every side. A hit tags the widget with the session at the same index before calling its click
- * listener.
+ * listener. Where padded areas overlap, every hit clicks, unless nearestOnly is set: then only the
+ * hit closest to the finger does.
  */
 package app.calendar
 
@@ -12,9 +13,16 @@
 import android.view.View
 import com.selvator.zero.R
 import com.selvator.zero.ui.me.calendar.CalendarFastWidget
+import kotlin.math.hypot
 
-class CalendarFastWidgetTouchListener(private val widget: CalendarFastWidget) :
-    View.OnTouchListener {
+/**
+ * @param nearestOnly when true, a lift that hits several fasts clicks once, for the closest fast
+ * that has a session. When false, each hit fires its own click.
+ */
+class CalendarFastWidgetTouchListener @JvmOverloads constructor(
+    private val widget: CalendarFastWidget,
+    private val nearestOnly: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             // Match the event coordinates against the stored position of each fast
@@ -28,6 +36,9 @@
                 }
 
                 var hit = false
+                // Only used with nearestOnly; -1 means no hit with a session so far.
+                var nearestIndex = -1
+                var nearestDistance = Float.MAX_VALUE
                 for ((i, position) in widget.fastPositions.withIndex()) {
                     val startX = position.first.toFloat()
                     val endX = position.second.toFloat()
@@ -37,15 +48,25 @@
                     // so a touch at (55, 25) counts as a hit.
                     if (startX - widget.touchPadding <= event.x && event.x <= endX + widget.touchPadding &&
                         y - widget.touchPadding <= event.y && event.y <= y + widget.touchPadding) {
-                        widget.sessions.getOrNull(i)?.let {
-                            widget.setTag(R.id.fast_session, it)
-                            widget.clickListener?.onClick(widget)
+                        if (nearestOnly) {
+                            // Distance to the unpadded bar; a tie keeps the earlier position.
+                            val distanceX = maxOf(startX - event.x, event.x - endX, 0f)
+                            val distance = hypot(distanceX, event.y - y)
+                            if (distance < nearestDistance && widget.sessions.getOrNull(i) != null) {
+                                nearestDistance = distance
+                                nearestIndex = i
+                            }
+                        } else {
+                            widget.sessions.getOrNull(i)?.let {
+                                widget.setTag(R.id.fast_session, it)
+                                widget.clickListener?.onClick(widget)
+                            }
                         }
 
                         Timber.d("[CALENDAR]: $i Touched Up ${widget.sessions.getOrNull(i)?.fastHoursString}")
                         hit = true
                         // Checking continues, so overlapping padded areas each fire their own
-                        // click.
+                        // click, or are compared for the single click of nearestOnly.
                         continue
                     }
 
@@ -58,6 +79,12 @@
                     }
                 }
 
+                // The closest hit is only known once every position has been checked.
+                if (nearestIndex >= 0) {
+                    widget.setTag(R.id.fast_session, widget.sessions.getOrNull(nearestIndex))
+                    widget.clickListener?.onClick(widget)
+                }
+
                 return false
             }
         }
